The per-user list of finished uploads can be lost while it is being saved. Today the saved file is deleted before the new one is written, so if the process dies or the storage fills up at that moment, the user is left with no list or a truncated one. The next start then restores nothing from it. An interrupted or failed save must leave a complete list to restore, the newest one that was fully stored where possible. The name, location and serialized format of the saved list must stay as they are, so that existing installs keep their entries.

The list of SyncHolder records lives in memory and is mirrored to one file whose name is syncFilePrefix plus the user id. The class comment says every change to the list is written straight back to disk, so saving is frequent. Whatever weakness the save has is therefore met often, not only at shutdown.

The weakness is in the order of steps in saveHolders. It builds the File, deletes it if it exists, and only then opens a FileOutputStream on the same path and serializes the whole list. From the delete until the last byte arrives, the disk holds no usable copy. An IOException in that window is caught and printed, which leaves the user with a partial file or none.

The loading side cannot repair this. loadHolders reads that single path, and a truncated stream makes readObject throw, typically an EOFException, which lands in the IOException handler. Nothing is added to the in-memory list. The uploaded files may still sit in their directory, but the records pointing at them are gone, and the next save writes the shorter list over what remains.

Take user id 7 with three saved holders and a fourth just added. Under the present lines .syncLocal_7 is deleted, then recreated, and suppose the process is killed after half the bytes. On the next load the file exists, readObject fails, and zero of the four entries come back from it. Three of those were safely stored a moment earlier, which makes the loss needless.

I want the new list to be complete on disk before the old one is touched. So saveHolders writes to a sibling path, .syncLocal_7.tmp in the example, flushes it, syncs the file descriptor, closes it, and only then moves it over .syncLocal_7. In the same half-written case the old file still has its three holders, the temporary one fails to read, and the load falls back to those three.

The second interesting moment is a kill after the temporary file is complete but before the move. Both files then exist, the old one with three holders and the temporary one with four. A leftover that deserializes fully is the newer list, because every save rewrites the temporary file first and a successful move makes it disappear. So readLatestHolders tries the temporary file first, returns all four entries, and finishes the interrupted move on the way.

The obvious alternative is to keep a backup of the previous list and fall back to it. That means a third file on disk, and it can bring back a record which the user has since removed if the main file ever becomes unreadable. With the temporary file alone there are only two states to reason about: either it reads to the end and wins, or it does not and the main file is still there.

The move itself needs care, since File.renameTo reports failure through its return value and replacing an existing target is platform dependent. On Android it normally replaces the target in one step, so replaceFile tries that first. If it returns false, it deletes the target and tries again. During that short gap the main file is missing, but the temporary one is complete and is what a load reads first. If the second attempt also fails, a warning is logged and the temporary file stays.

That last state affects the next save. If the main file is missing and a complete temporary file is the only copy, opening a stream on the temporary path would truncate it. So saveHolders first tries to rename the temporary file into the main place when the main file does not exist. If there is no temporary file either, as on a first save, the rename simply returns false and nothing changes. Storage that refuses every rename remains a limit I accept.

When writing fails, the handler still prints the error as it does now, and it also deletes the partial temporary file so that it does not occupy space that may be the very thing missing. On the reading side I do not delete an unreadable leftover. A read error can be transient, the leftover does no harm, and the next save overwrites it anyway. An unchecked exception during serialization also leaves the main file intact, because it escapes before the move.

Having two paths introduces a hazard of its own: a load running while a save is halfway could look at the temporary file, or move it away. Both saveHolders and readLatestHolders are therefore synchronized on the service. The MD5 work in loadHolders stays outside that section, since it can be slow for large files. This guards the files only and makes no claim about concurrent changes to the holders list. It is still worth checking that UploadService does not hold the same monitor while waiting on another thread.

In loadHolders the early return for a missing file goes away, because a missing main file no longer proves there is nothing to read. readLatestHolders returns null when neither file is available, and the existing null and size check skips the rest, so a first start behaves as before. The exception handlers stay around the call. I keep the checksum loop in that same try block, since it may depend on those handlers.

Compatibility comes down to the stream and the name. The object written is still the same ArrayList of SyncHolder, and the finished file still has the same path, so a list saved by an installed version loads without conversion. The visible differences are a short-lived extra file beside it and the cost of the sync. If saves run on the main thread that cost is probably noticeable on slow storage, but without the sync a power loss could leave a renamed file with missing contents.

Tests should pin the states on disk rather than the calls. With a good main file and a truncated temporary one, the load yields the main entries. With three entries in the main file and four in the temporary one, it yields four and leaves only the main path behind. With only a complete temporary file, it yields that list. With neither, it yields nothing and throws nothing. Finally, a save whose serialization fails must leave the earlier main file byte for byte unchanged.

@@ -4,7 +4,8 @@
  * file when the base service reports tasks added, but only if SynchroApi.tryLoadSession() returns
  * false. importFile moves each finished file into AppPaths.SYNCHRO_DIR and puts its holder at the
  * front of the list. Removal callbacks drop holders and their files, and every change to the list
- * is written straight back to disk.
+ * is written straight back to disk: first to a temporary file, which then takes the place of the
+ * saved one. A complete temporary file left by an interrupted save is preferred when loading.
  */
 package com.fenrora.api.core.upload;
 
@@ -44,6 +45,11 @@
 	 */
 	private final String syncFilePrefix = ".syncLocal_";
 
+	/**
+	 * Appended to the per-user file name while a new list is being written.
+	 */
+	private final String tempFileSuffix = ".tmp";
+
 	@SuppressWarnings("unchecked")
 	private final ArrayList<SyncHolder> holders = new ArrayList<SyncHolder>();
 
@@ -59,25 +65,11 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadHolders(ArrayList<SyncHolder> holders, String fileName) {
 		File file = new File(AppPaths.SYS_DIR + fileName);
-		if (!file.exists()) {
-			return;
-		}
 
 		try {
-			FileInputStream in = new FileInputStream(file);
-			ObjectInputStream objectIn = null;
-			ArrayList<SyncHolder> loadedHolders;
-			try {
-				objectIn = new ObjectInputStream(in);
-				loadedHolders = (ArrayList<SyncHolder>) objectIn.readObject();
-			} finally {
-				if (objectIn != null)
-					objectIn.close();
-				in.close();
-			}
+			ArrayList<SyncHolder> loadedHolders = readLatestHolders(file);
 
 			if (loadedHolders != null && loadedHolders.size() > 0) {
 				File holderFile;
@@ -116,6 +108,43 @@
 
 	}
 
+	/**
+	 * Returns the newest complete list on disk, or null if there is no saved list. A temporary
+	 * file that can be read to its end is newer than the saved file, so it is tried first.
+	 */
+	private synchronized ArrayList<SyncHolder> readLatestHolders(File file)
+			throws IOException, ClassNotFoundException {
+		File tempFile = new File(file.getPath() + tempFileSuffix);
+		if (tempFile.exists()) {
+			try {
+				ArrayList<SyncHolder> latest = readHolders(tempFile);
+				// The save was interrupted just before its last step, so finish it here.
+				replaceFile(tempFile, file);
+				return latest;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return file.exists() ? readHolders(file) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<SyncHolder> readHolders(File file) throws IOException,
+			ClassNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		ObjectInputStream objectIn = null;
+		try {
+			objectIn = new ObjectInputStream(in);
+			return (ArrayList<SyncHolder>) objectIn.readObject();
+		} finally {
+			if (objectIn != null)
+				objectIn.close();
+			in.close();
+		}
+	}
+
 	private void restoreHolders() {
 		// The list is restored only when tryLoadSession() returns false. The count is taken after
 		// loading the file, so the list is saved again only when loadPendingFiles adds entries.
@@ -210,30 +239,52 @@
 		return wrappers;
 	}
 
-	private void saveHolders() {
-		File file = null;
+	private synchronized void saveHolders() {
+		File file = new File(AppPaths.SYS_DIR + syncFilePrefix
+				+ SynchroApi.getUserId());
+		File tempFile = new File(file.getPath() + tempFileSuffix);
 		try {
-			// The old file is deleted and the whole list is written again. If writing fails, the
-			// error is only printed.
-			file = new File(AppPaths.SYS_DIR + syncFilePrefix
-					+ SynchroApi.getUserId());
-			if (file.exists()) {
-				file.delete();
+			// Without a saved file, a leftover temporary file may be the only copy of the list,
+			// so it is moved out of the way of the write below.
+			if (!file.exists()) {
+				tempFile.renameTo(file);
 			}
 			AppLog.logWarn("ADiskService", "save path: " + file.getAbsolutePath()
 					+ "; and count: " + holders.size());
-			FileOutputStream out = new FileOutputStream(file);
+			// The whole list is written to the temporary file, and the saved file is replaced
+			// only once that is complete. If writing fails, the error is printed and the saved
+			// file stays as it was.
+			FileOutputStream out = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOut = null;
 			try {
 				objectOut = new ObjectOutputStream(out);
 				objectOut.writeObject(holders);
+				objectOut.flush();
+				out.getFD().sync();
 			} finally {
 				if (objectOut != null)
 					objectOut.close();
 				out.close();
 			}
+			replaceFile(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a complete temporary file over the saved one. If that is impossible, the temporary
+	 * file is left in place, where readLatestHolders finds it.
+	 */
+	private void replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			AppLog.logWarn("ADiskService", "replace failed: " + file.getAbsolutePath());
 		}
 	}
 
